When a date has no bookable hours, the reservation dialog shows a blank hour pane. Confirming then asks the user to choose a time, although there is none to choose. This can happen as soon as the dialog opens, because the first date's hours are shown first. The hour pane should say that the date has no available times. Confirming there should give the same explanation and leave the dialog open. The wording should suggest another date only if some other date has hours. Dates with hours, and what the listener receives, must stay as they are.

The dialog has two panes, and the hour pane depends on the date. On creation it takes the time range of the first element of mDateList, wraps it in a HourAdapter and hands that to hourRecyclerView. A tap on another date does the same with that date's range. Neither place asks whether the range holds anything, so a date with an empty list gets an adapter with nothing to draw and the pane is presumably just blank.

The confirm button makes this worse. Its handler has three outcomes for each value of mIsChange: a tapped date with an hour, no tapped date but an hour, and everything else. The last one shows the toast 请选择预约时间. For a date with hours that is the right prompt. For a date without hours it demands something the user cannot do, and nothing on screen explains why.

The first date is the likeliest place for this. If the list starts with today and the day is nearly over, its range may well be empty, so the dialog would open on a blank pane. I can't tell how often the server sends such a date, but the code accepts it without complaint, so the dialog should have an answer for it.

I want two things to agree: what the pane says and what confirm says. Both should come from one question, whether the list now shown has any hours, and from one text. So I keep mHourList as the record of what is on screen, put the question in hasHours, and let getNoHourHint pick the wording for both the pane and the toast.

The wording needs care. Telling the user to pick another date is good advice only when another date has hours. If every range is empty, that sends them through the whole list for nothing. So getNoHourHint walks mDateList and returns the text pointing to other dates as soon as it finds one with hours; otherwise it returns the plain statement that no time is available. It is only asked while the shown date has none, so any hit is necessarily a different date.

For the pane itself I considered a separate TextView laid over the list, toggled by visibility. That needs a new element in choose_time_dialog, or a view added to a parent whose type I would have to check. An adapter with one row avoids both: the RecyclerView is already there, it already gets a fresh adapter on every date change, and the hint simply becomes another adapter it can hold. EmptyHourAdapter has one item, a centred grey text, and registers no click listener.

Another option is to skip empty dates and open on the first one with hours. I prefer not to. Confirm falls back to mDateList.get(0) when no date has been tapped, and DateAdapter may well mark its first row by itself, so moving the starting date would have to be coordinated with code outside this class. It would also hide from the user why the first date cannot be booked.

The adapter set-up is currently written out in two places, and the hint would have to be added to both. I move it into showHours, which stores the list, chooses between a HourAdapter and the hint, and attaches the result with the same LinearLayoutManager and setHasFixedSize(false) calls as now. While the hint is showing, mHourAdapter is set to null, because the previous date's adapter is no longer attached. OnHourClick already checks that field before it notifies, so null is a safe value there.

The confirm handler has a similar problem: its fallback toast appears once under mIsChange and once outside it, so a new message would mean two more branches. I turn it round. With no hour chosen, it shows the fitting message and returns; otherwise the date is mDateRes, or mDateList.get(0) when that is null, and mIsChange decides only which callback gets the pair. The four successful combinations keep their exact arguments.

Take a list of two dates, the first with an empty range and the second with 10:00 and 11:00, and mIsChange false. Today the dialog opens with a HourAdapter over zero entries, and confirming reaches the final else and shows 请选择预约时间. With the new code hasHours is false for the first range, getNoHourHint finds hours on the second date, and the pane reads 该日期暂无可预约时间，请选择其他日期. Confirming shows that same text, and no callback is called.

Continue with the same list: the user taps the second date and then 10:00. OnDateClick sets mDateRes, clears mHourRes and shows a HourAdapter over two hours. Confirming calls OnTimeSureOnClick with the second date and 10:00, as it does now. If both ranges were empty, the pane and the toast would read 暂无可预约时间 instead.

A null range is a neighbouring case. If the server leaves the field out, getTimeRange probably returns null, and what HourAdapter makes of that would need checking. For the user it means the same as an empty list, so hasHours treats both alike. A range whose entries exist but are all taken is different: its rows are still there for HourAdapter to draw, and I leave that case alone. An empty mDateList still fails at get(0), which the existing comment states as a requirement.

Callers are not affected. One screen builds the dialog with false for the change flag and another passes its own flag, both with a date list and a listener; the constructor and OnTimeOnClickListener stay as they are. What a user will notice is the text in a formerly blank pane and a different toast on confirm for such a date. The padding comes from DensityUtil.dp2px, called with the activity, and is passed into the hint adapter so that the adapter stays static.

Tests should pin down the wording and the callbacks. An empty first date with a bookable second gives the text that points to other dates, in the pane and on confirm; all dates empty gives the plain text; a date with hours but none tapped still gives 请选择预约时间. Going from a date with hours to one without and back should end on a working hour list with no hour chosen. For both values of mIsChange, confirming with an hour should call exactly one callback, with the first date when none was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reservation date, then an hour slot, and reports the pair to the caller's
  * listener. The constructor supplies the dates. onCreateView shows them and, at first, the hours
- * of the first date. DateAdapter and HourAdapter call back into OnDateClick and OnHourClick, which
- * keep the current choice in mDateRes and mHourRes. The confirm button reads that state and uses
+ * of the first date. For a date without hours the hour pane holds a line of text that says so.
+ * DateAdapter and HourAdapter call back into OnDateClick and OnHourClick, which keep the current
+ * choice in mDateRes and mHourRes. The confirm button reads that state and uses
  * mIsChange to choose between the change callback and the new-booking callback. onStart docks the
  * window at the bottom and sets its height from the number of dates.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,8 +41,20 @@
  */
 public class ReservationDialogFragment extends DialogFragment implements DateAdapter.OnDateClickListener, HourAdapter.OnHourClickListener {
 
+    /**
+     * Hint for a date without hours while another date in the list still has some.
+     */
+    private static final String HINT_OTHER_DATE = "该日期暂无可预约时间，请选择其他日期";
+    /**
+     * Hint for the case that no date in the list has hours.
+     */
+    private static final String HINT_NO_DATE = "暂无可预约时间";
+
     private OnTimeOnClickListener mListener;
     private Activity mActivity;
+    /**
+     * Adapter of the hour pane. It is null while the pane shows the hint instead of hours.
+     */
     private HourAdapter mHourAdapter;
     private DateAdapter mDateAdapter;
     private List<DateRes> mDateList;
@@ -52,7 +66,8 @@
     private DateRes mDateRes;
     /**
      * Current hour choice. It is cleared whenever a new date is picked, so an hour from one date
-     * is never sent together with another date.
+     * is never sent together with another date. A date without hours offers nothing to tap, so
+     * it cannot set this.
      */
     private HourRes mHourRes;
     private boolean mIsChange;
@@ -90,11 +105,7 @@
 
         // The first date's hours are shown before any date is tapped. mDateList must hold at least
         // one element, or get(0) throws.
-        mHourList = mDateList.get(0).getTimeRange();
-        mHourAdapter = new HourAdapter(mActivity, this, mHourList);
-        hourRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        hourRecyclerView.setHasFixedSize(false);
-        hourRecyclerView.setAdapter(mHourAdapter);
+        showHours(mDateList.get(0).getTimeRange());
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +116,29 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches need an hour; the date is the tapped one or, if none was tapped,
-                // mDateList.get(0). Example: the user taps only the 10:00 hour, so the listener
-                // gets (first date, 10:00). With no hour chosen, a toast asks for a time and the
-                // dialog stays open.
-                if (mIsChange) {
-                    if (mDateRes != null && mHourRes != null) {
-                        mListener.OnChangeTimeSureOnClick(mDateRes, mHourRes);
-                    } else if (mDateRes == null && mHourRes != null) {
-                        mListener.OnChangeTimeSureOnClick(mDateList.get(0), mHourRes);
-                    } else {
-                        RingToast.show("请选择预约时间");
-                    }
-                } else if (mDateRes != null && mHourRes != null) {
-                    mListener.OnTimeSureOnClick(mDateRes, mHourRes);
-                } else if (mDateRes == null && mHourRes != null) {
-                    mListener.OnTimeSureOnClick(mDateList.get(0), mHourRes);
-                } else {
-                    RingToast.show("请选择预约时间");
-                }
-
+                confirmChoice();
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the chosen date and hour to the listener. The date is the tapped one or, if none
+     * was tapped, mDateList.get(0). Example: the user taps only the 10:00 hour, so the listener
+     * gets (first date, 10:00).
+     */
+    private void confirmChoice() {
+        if (mHourRes == null) {
+            // The dialog stays open. The toast asks for a time only if the pane offers one.
+            RingToast.show(hasHours(mHourList) ? "请选择预约时间" : getNoHourHint());
+            return;
+        }
+        DateRes dateRes = mDateRes != null ? mDateRes : mDateList.get(0);
+        if (mIsChange) {
+            mListener.OnChangeTimeSureOnClick(dateRes, mHourRes);
+        } else {
+            mListener.OnTimeSureOnClick(dateRes, mHourRes);
+        }
     }
 
     @Override
@@ -176,21 +187,47 @@
     public void OnDateClick(DateRes res) {
         // Switching dates swaps in that date's hour list and resets the hour choice, so the user
         // must pick an hour again before confirm accepts.
-        mHourList = res.getTimeRange();
         mDateRes = res;
         mHourRes = null;
         if (mDateAdapter != null) {
             // Redraws every date row after the selection changes.
             mDateAdapter.notifyDataSetChanged();
         }
-
-        // A new HourAdapter is built around the new list. hourRecyclerView is kept from
-        // onCreateView for this step, so this callback needs the view to exist already.
-        mHourAdapter = new HourAdapter(mActivity, this, mHourList);
+        showHours(res.getTimeRange());
+    }
+
+    /**
+     * Fills the hour pane with a new adapter: the given hours, or the hint if there are none.
+     * hourRecyclerView is kept from onCreateView, so the view must exist already.
+     */
+    private void showHours(List<HourRes> hourList) {
+        mHourList = hourList;
         hourRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         hourRecyclerView.setHasFixedSize(false);
-        hourRecyclerView.setAdapter(mHourAdapter);
-
+        if (hasHours(hourList)) {
+            mHourAdapter = new HourAdapter(mActivity, this, hourList);
+            hourRecyclerView.setAdapter(mHourAdapter);
+        } else {
+            mHourAdapter = null;
+            hourRecyclerView.setAdapter(
+                    new EmptyHourAdapter(getNoHourHint(), DensityUtil.dp2px(mActivity, 16)));
+        }
+    }
+
+    private boolean hasHours(List<HourRes> hourList) {
+        return hourList != null && !hourList.isEmpty();
+    }
+
+    /**
+     * Text for a shown date without hours. It points to other dates only if one of them has hours.
+     */
+    private String getNoHourHint() {
+        for (DateRes dateRes : mDateList) {
+            if (hasHours(dateRes.getTimeRange())) {
+                return HINT_OTHER_DATE;
+            }
+        }
+        return HINT_NO_DATE;
     }
 
     @Override
@@ -202,6 +239,47 @@
         }
     }
 
+    /**
+     * Puts a single line of text into the hour pane. The row takes no clicks.
+     */
+    private static class EmptyHourAdapter extends RecyclerView.Adapter<EmptyHourAdapter.HintHolder> {
+
+        private final String mHint;
+        private final int mPadding;
+
+        EmptyHourAdapter(String hint, int padding) {
+            mHint = hint;
+            mPadding = padding;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
     public interface OnTimeOnClickListener {
 
         void OnTimeSureOnClick(DateRes dateRes, HourRes hourRes);
